The member edit screen decides how to read each device reply from identityStatus, which says whether the member has an identity, not which command is waiting for an answer. When nothing has been sent, a stray or late frame can still pop a failure notice or even write a bogus identity into the database. Each reply should be read only as the answer to the command actually in flight, and ignored otherwise. Every resend should carry the same frame as the first send. Leaving the screen should end the command rather than let it keep resending and report a failure to a hidden screen.

Today every reply goes through reciverDataFromRemote, which branches on identityStatus. That field has two jobs. It decides what the recognise button does: in NOIDENTITY it scans, and otherwise it asks to confirm a delete. It also decides how a reply is parsed: "22" as an add in NOIDENTITY, "28" as a delete in HAVEIDENTITY, and "22" as a name or phone change in ALTERNAMEORPHONE. The two jobs do not line up. identityStatus says NOIDENTITY whenever the member simply has no identity, whether or not anything was sent. So the add branch is live all the time the screen sits idle in that state.

That has concrete effects. Take the screen idle in NOIDENTITY. A frame arrives that fails the "22" check, for example a late reply to an earlier "28". The else branch hides the progress dialog, cancels the timer if there is one and shows dialog_content_fail, although the user asked for nothing. Now suppose a late "22" frame with result "01" arrives. That can happen after a refused name edit, once rMsghandler case 2 has put the status back to NOIDENTITY. "01" is not 02, 04, 05 or 06, so the add success path runs. It calls updateHomeWithId with identityCode "00" and type "00" plus whatever is in the edit boxes, switches the button to delete and shows the success dialog. Nothing was scanned. There is a second mismatch in the other direction. With identityCode "00" and the status left at ALTERNAMEORPHONE, the button offers a delete. showDialog2 then resets the status to NOIDENTITY before sending "28", so the "28" reply is checked as "22", fails, and shows a failure notice while the delete keeps resending.

The resend loops have weaknesses of their own. Each keeps a one-element synchronized list and loops while it is non-empty. A new command of the same kind adds to the same list, so a thread still sleeping from the previous command wakes up and keeps going too. sendAterNamePwdMsg assigns name = CommonUtil.swithNameWithCritical(name) inside the loop. The second send therefore encodes the converted name converted again, and so on for each pass. Unless that conversion happens to be idempotent, the resends do not carry the frame the first send carried. Finally, onStop calls service.unbindSetNull(TAG), so replies stop reaching this activity. Any running loop still sends until it reaches its limit and then posts a failure dialog for a screen that is no longer shown.

The fix I want is to track the command in flight explicitly and route replies by it. I am adding a small holder for the pending command. It stores the command number, the finished frame, the retry limit and a volatile resending flag. The activity keeps one volatile pendingCommand reference to it. The command numbers are 1 for delete, 2 for name or phone and 3 for add. Those are exactly the codes rMsghandler already switches on, so the limit path can post the command's own number. I am keeping the literal case labels in the handler so nothing there depends on the new constants.

Two synchronized methods manage the reference. One starts a command by replacing whatever was pending. The other releases a given command only if it is still the pending one, and reports whether it was. That return value carries the rule I care most about: only one party may act on a command. If the retry thread hits the limit and releases first, a reply that arrives a moment later gets false and does nothing. If a reply releases first, the retry thread's release at the limit fails and posts no failure code. The old lists could not settle this race. Both the reply and the limit cleared the same list, and both went on to show their own dialogs.

The three loops become one resend routine. It runs while the holder's resending flag is set and the holder is still the pending command. Replacing the command, releasing it or clearing the flag stops it at the next pass. I keep the old counting exactly. On the pass where the counter equals the limit, the command is released and the failure code is posted, and that pass still sends the frame once more, as today. The limits stay as they were: CommonUtil.REPEATECOUNTS for delete and for the name change, and the fixed 20 for the add. The frame is built once before the loop. For the name change that means swithNameWithCritical runs once. For the add, the name arrives already converted from onActivityResult, so nothing changes there. identityCode and identityType are now read once, when the frame is built, rather than on each pass. Nothing in the sending path changes them while a command is pending.

The "03" add result needs care. Today it clears addDetectlist to stop the resends, but the screen keeps waiting for a final reply. If I released the command there, that final reply would be ignored. So "03" only clears the holder's resending flag. The command stays pending and the next reply is still read as its answer. Every other add result releases the command before touching the timer, the dialog or the database, and returns early if the release fails.

The add branch's reply that fails the "22" check keeps its present behaviour. The progress dialog closes, the timer stops and the failure notice appears, but the command stays pending and keeps resending. The only change there is that the inner identityStatus == NOIDENTITY test goes away. It could never be false inside that branch, and the branch is now only reached while an add is pending, which is the fix itself.

identityStatus keeps its button role unchanged, including setting ALTERNAMEORPHONE when the edit goes out. showDialog2 and rMsghandler case 2 still reset it from identityCode. I am only updating their comments, because they no longer have anything to do with parsing replies. The button label logic and its texts stay exactly as they are, which matters because a test reads the recognise button's text back.

onStop now releases whatever is pending before unregistering. If something was released, it also cancels and nulls couterDown so onFinish stays quiet, and hides the progress dialog. Otherwise the user would come back to a spinner nobody will close. If the released command was a name edit, it puts identityStatus back from identityCode, the same way case 2 does, so the button does not stay in delete mode for a member without an identity. Scanning goes through startActivityForResult and stops this activity, but no command is sent until onActivityResult, and that runs after onStart has registered the activity again. So the scan flow is unaffected.

rMsghandler no longer clears any list. When it runs, the command has already been released, by the retry thread or by the reply. The lists themselves go, and the class header, the identityStatus doc, the reciverDataFromRemote doc and the resend comments are rewritten so they describe routing by the pending command rather than by state.

Here are the examples under the new lines. In the idle NOIDENTITY case, the late "22"/"01" frame finds pendingCommand null. It is logged and ignored, so the database row and the button text stay as they were. The stray non-"22" frame is ignored too, with no dialog. In the case where the button offered a delete for a member whose identityCode is "00", the "28" reply is matched against the pending delete. It now writes "00"/"01" and shows personDelIdentitySuc instead of a false failure. For the name change with a name the conversion alters, every resend now carries the same bytes as the first.

A test should pin down several things. A reply with no command pending leaves the button text and the saved row untouched. Reaching the limit posts exactly one failure code, and a reply arriving after that does nothing. Releasing a command twice succeeds only once. An "03" add reply stops the resends but the following reply is still handled. And onStop with a command pending leaves none pending, the progress dialog hidden, and a status other than ALTERNAMEORPHONE.

@@ -1,12 +1,14 @@
 /*
  * Edits one stored member's name and phone, and adds or removes the member's scanned identity, by
  * sending commands over the Bluetooth service and saving each confirmed result to the local
- * database. The field identityStatus decides what the recognise button does and how
- * reciverDataFromRemote reads each reply: NOIDENTITY scans and adds, HAVEIDENTITY deletes, and
- * ALTERNAMEORPHONE saves a name or phone edit. Each command runs on its own thread and resends at
- * a fixed interval while its one-element list is non-empty. A matching reply clears the list to
- * stop the resends, and hitting the retry limit clears it and posts a failure code to rMsghandler.
- * The service is fetched and this activity registered in onStart, then released in onStop.
+ * database. The field identityStatus decides what the recognise button does: NOIDENTITY scans and
+ * adds, HAVEIDENTITY deletes, and ALTERNAMEORPHONE marks a name or phone edit in progress. At most
+ * one command is in flight, held in pendingCommand, and reciverDataFromRemote reads each reply as
+ * the answer to that command; replies that come while none is in flight are ignored. The command
+ * runs on its own thread and resends the same frame at a fixed interval until a matching reply
+ * stops it, a newer command replaces it, or the retry limit releases it and posts a failure code
+ * to rMsghandler. The service is fetched and this activity registered in onStart, then released in
+ * onStop together with any command still in flight.
  */
 package com.sollelor.www.sandismart;
 
@@ -86,8 +88,8 @@
     private String identityCode;
     private String identityType;
     /**
-     * Starts at 0 but is set to NOIDENTITY or HAVEIDENTITY in onCreate, so a reply that comes
-     * before onCreate matches no branch of reciverDataFromRemote.
+     * Starts at 0 but is set to NOIDENTITY or HAVEIDENTITY in onCreate. It only decides what the
+     * recognise button does; replies are matched against pendingCommand instead.
      */
     private int identityStatus = 0;
     /**
@@ -102,8 +104,8 @@
     private String pwd;
     /**
      * Created on the main thread, so the retry threads report failures here for UI work. The codes
-     * 1, 2 and 3 match sendDelMsg, sendAterNamePwdMsg and sendAddDetectMsg; 2 also comes from a
-     * name/phone change the device refused.
+     * 1, 2 and 3 are the numbers of the delete, name/phone and add commands, posted only after the
+     * command has been released; 2 also comes from a name/phone change the device refused.
      */
     Handler rMsghandler=new Handler(){
         @Override
@@ -113,17 +115,14 @@
             DialogUtil.hideProgressDialog();
             switch (msg.what) {
                 case 1:
-                	delReconiselist.clear();
                     DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.personDelIdentityFail);
                     break;
                 case 2:
-                	alterNamelist.clear();
                 	// 修改未成功：按识别码恢复状态，识别按钮照常扫描或清除
                 	identityStatus = "00".equals(identityCode) ? NOIDENTITY : HAVEIDENTITY;
                 	 DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.personDelNameFail);
                     break;
                 case 3:
-                	addDetectlist.clear();
                 	// Nulls the timer after cancelling it, so a pending onFinish finds no timer
                 	// and shows no closing message.
                 	if (couterDown != null) {
@@ -247,8 +246,9 @@
 	                          ToastUtil.showMsgs(context, R.string.guide_urgency_invalidate, Toast.LENGTH_LONG);
 	                      } else {
 	                    	  DialogUtil.showProgressDialog(context);
-	                    	  // Set only when the command goes out, so replies are read as the name/phone
-	                    	  // command; rejected input leaves the status as it was.
+	                    	  // Set only when the command goes out, marking an edit in progress; the reply
+	                    	  // is matched by the pending command, and rejected input leaves the status as
+	                    	  // it was.
 	                    	  identityStatus = ALTERNAMEORPHONE;
 	                    	   /*
 			                	 * 发送修改名字或电话
@@ -319,8 +319,9 @@
 
              @Override
              public void onClick(View v) {
-            	 // Sets the status again from identityCode before sending, so the "28" reply is
-            	 // parsed in the delete branch even after a name or phone edit.
+            	 // Sets the status again from identityCode before sending, so the button no longer
+            	 // reports a name or phone edit once the delete goes out; the "28" reply itself is
+            	 // matched by the pending command.
             	 if("00".equals(identityCode))
                  {
                 	 identityStatus = NOIDENTITY;
@@ -383,6 +384,20 @@
     {
         Log.i(TAG, "++onStop+=");
         super.onStop();
+        // Replies stop reaching this screen once it is released, so the command in flight ends
+        // here instead of resending to its limit and reporting a failure on a hidden screen.
+        if (releaseCommand(pendingCommand)) {
+            if (couterDown != null) {
+                couterDown.cancel();
+                couterDown = null;
+            }
+            DialogUtil.hideProgressDialog();
+            // A name or phone edit that never got its answer leaves the button as the identity
+            // code says, as a refused edit does.
+            if (identityStatus == ALTERNAMEORPHONE) {
+                identityStatus = "00".equals(identityCode) ? NOIDENTITY : HAVEIDENTITY;
+            }
+        }
         service.unbindSetNull(TAG);
         
     }
@@ -527,30 +542,70 @@
 	}
 	
 	/*
-	 * 删除识别时发送的数据
-	 */
-	private List<Integer> delReconiselist = Collections.synchronizedList(new ArrayList<Integer>());
-	/**
-	 * Sends the delete command "28", whose payload is only the hex of pwd followed by code, on a
-	 * background thread until delReconiselist is emptied.
-	 */
-	private void sendDelMsg() {
+	 * 当前等待应答的命令
+	 */
+	private static final int COMMAND_DELETE = 1;
+	private static final int COMMAND_ALTER = 2;
+	private static final int COMMAND_ADD = 3;
+	/**
+	 * One command waiting for its reply. Its frame is built once, so every resend carries the same
+	 * bytes, and its number is also the failure code posted to rMsghandler.
+	 */
+	private static class PendingCommand {
+		final int command;
+		final String finalContent;
+		final int maxCounts;
+		/**
+		 * Cleared to stop the resends while the command may still take a later reply.
+		 */
+		volatile boolean resending = true;
+
+		PendingCommand(int command, String finalContent, int maxCounts) {
+			this.command = command;
+			this.finalContent = finalContent;
+			this.maxCounts = maxCounts;
+		}
+	}
+	/**
+	 * The command whose reply reciverDataFromRemote waits for, or null when none is in flight.
+	 * Starting a command replaces the previous one, whose thread stops at its next pass.
+	 */
+	private volatile PendingCommand pendingCommand;
+
+	private synchronized PendingCommand startCommand(int command, String finalContent, int maxCounts) {
+		PendingCommand pending = new PendingCommand(command, finalContent, maxCounts);
+		pendingCommand = pending;
+		return pending;
+	}
+
+	/**
+	 * Ends the given command if it is still the pending one. Only the caller that gets true may
+	 * report its result, so a reply and the retry limit never both act on one command.
+	 */
+	private synchronized boolean releaseCommand(PendingCommand pending) {
+		if (pending == null || pendingCommand != pending) {
+			return false;
+		}
+		pending.resending = false;
+		pendingCommand = null;
+		return true;
+	}
+
+	/**
+	 * Sends the command's frame every CommonUtil.REPEATEINTERVER until a reply stops its resends, a
+	 * newer command replaces it or its maxCounts attempt is reached.
+	 */
+	private void resendUntilAnswered(PendingCommand pending) {
 		int dIndex = 0;
-		delReconiselist.add(1);
-		
-		while (delReconiselist.size() > 0) {
+		while (pending.resending && pendingCommand == pending) {
 			++dIndex;
-			// At the CommonUtil.REPEATECOUNTS attempt the list is cleared, which ends the loop,
-			// and code 1 tells rMsghandler to report the failed delete.
-			if (dIndex == CommonUtil.REPEATECOUNTS) {
-				delReconiselist.clear();
-				rMsghandler.sendEmptyMessage(1);
-			}
-			
-			String content = DataFormatFactory.orgionStringtoHex((pwd+code));
-			String finalContent = DataFormatFactory.getCommandCode("28", content);
-			service.sendMessage(finalContent);
-			Log.i(TAG, "重发命令1:"+finalContent);
+			// At the maxCounts attempt the command is released, which ends the loop and makes later
+			// replies be ignored, and its number tells rMsghandler to report the failure.
+			if (dIndex == pending.maxCounts && releaseCommand(pending)) {
+				rMsghandler.sendEmptyMessage(pending.command);
+			}
+			service.sendMessage(pending.finalContent);
+			Log.i(TAG, "重发命令"+pending.command+":"+pending.finalContent);
 			try {
                 Thread.sleep(CommonUtil.REPEATEINTERVER);
             } catch (InterruptedException e) {
@@ -558,105 +613,94 @@
             }
 		}
 	}
+
+	/*
+	 * 删除识别时发送的数据
+	 */
+	/**
+	 * Sends the delete command "28", whose payload is only the hex of pwd followed by code, on a
+	 * background thread until a reply or the retry limit ends it.
+	 */
+	private void sendDelMsg() {
+		String content = DataFormatFactory.orgionStringtoHex((pwd+code));
+		String finalContent = DataFormatFactory.getCommandCode("28", content);
+		resendUntilAnswered(startCommand(COMMAND_DELETE, finalContent, CommonUtil.REPEATECOUNTS));
+	}
 	/*
 	 * 修改名字或电话号码
 	 */
-	private List<Integer> alterNamelist = Collections.synchronizedList(new ArrayList<Integer>());
-	/**
-	 * Resends the "22" command with the edited name and phone and the current identityCode and
-	 * identityType, so the device keeps the existing identity.
+	/**
+	 * Sends the "22" command with the edited name and phone and the current identityCode and
+	 * identityType, so the device keeps the existing identity. The frame is built once and resent
+	 * unchanged until a reply or the retry limit ends it.
 	 */
 	private void sendAterNamePwdMsg(String name,String phone) {
 		String content;
-		int dIndex = 0;
-		alterNamelist.add(2);
+		// Converted once, so every resend carries the same name as the first send.
+		name = CommonUtil.swithNameWithCritical(name);
 		
-		while (alterNamelist.size() > 0) {
-			++dIndex;
-			if (dIndex == CommonUtil.REPEATECOUNTS) {
-				alterNamelist.clear();
-				rMsghandler.sendEmptyMessage(2);
-			}
-			// Runs on every pass, so the converted name is converted again before each resend.
-			name = CommonUtil.swithNameWithCritical(name);
-			
-			if("".equals(phone))
-			{
-				// An empty phone is replaced by eleven FF bytes after the hex of pwd and code.
-				content = DataFormatFactory.orgionStringtoHex((pwd+code))+" FF FF FF FF FF FF FF FF FF FF FF "+
-			    DataFormatFactory.encode(name)+" "+identityCode+" "+identityType;
-			}
-			else
-			{
-				content = DataFormatFactory.orgionStringtoHex((pwd+code+phone))+" "+
-			    DataFormatFactory.encode(name)+" "+identityCode+" "+identityType;
-			}
-			String finalContent = DataFormatFactory.getCommandCode("22", content);
-			service.sendMessage(finalContent);
-			Log.i(TAG, "重发 命令2:"+finalContent);
-			try {
-                Thread.sleep(CommonUtil.REPEATEINTERVER);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-		}
+		if("".equals(phone))
+		{
+			// An empty phone is replaced by eleven FF bytes after the hex of pwd and code.
+			content = DataFormatFactory.orgionStringtoHex((pwd+code))+" FF FF FF FF FF FF FF FF FF FF FF "+
+		    DataFormatFactory.encode(name)+" "+identityCode+" "+identityType;
+		}
+		else
+		{
+			content = DataFormatFactory.orgionStringtoHex((pwd+code+phone))+" "+
+		    DataFormatFactory.encode(name)+" "+identityCode+" "+identityType;
+		}
+		String finalContent = DataFormatFactory.getCommandCode("22", content);
+		resendUntilAnswered(startCommand(COMMAND_ALTER, finalContent, CommonUtil.REPEATECOUNTS));
 	}
 	
 	/*
 	 * 重新增加监护信息
 	 */
-	private List<Integer> addDetectlist = Collections.synchronizedList(new ArrayList<Integer>());
-	/**
-	 * Resends the "22" command that stores the scanned identity. The prebuilt befour carries the
-	 * phone, and the type is always "00".
+	/**
+	 * Sends the "22" command that stores the scanned identity. The prebuilt befour carries the
+	 * phone, and the type is always "00". The frame is built once and resent for at most a fixed
+	 * 20 attempts rather than CommonUtil.REPEATECOUNTS, after which code 3 is posted.
 	 */
 	private void sendAddDetectMsg(String name,String phone ,String befour) {
 		String content;
-		int dIndex = 0;
 		
-		addDetectlist.add(3);
-		
-		while (addDetectlist.size() > 0) {
-			++dIndex;
-			// This loop stops after a fixed 20 attempts rather than CommonUtil.REPEATECOUNTS, then
-			// posts code 3.
-			if (dIndex == 20) {
-				addDetectlist.clear();
-				rMsghandler.sendEmptyMessage(3);
-			}
-			
-			if("".equals(phone))
-			{
-				content = DataFormatFactory.orgionStringtoHex((pwd+code))+" FF FF FF FF FF FF FF FF FF FF FF "
-						+ DataFormatFactory.encode(name)+" "+identityCode+" "+"00";
-			}
-			else
-			{
-				// befour is pwd, code and phone joined before hex conversion, so for a non-empty
-				// phone this matches the other branch's layout with the phone added.
-				content = DataFormatFactory.orgionStringtoHex(befour)+" "
-						+ DataFormatFactory.encode(name)+" "+identityCode+" "+"00";
-			}
-			String finalContent = DataFormatFactory.getCommandCode("22", content);
-			service.sendMessage(finalContent);
-			Log.i(TAG, "重发 命令3:"+finalContent);
-			try {
-                Thread.sleep(CommonUtil.REPEATEINTERVER);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-		}
+		if("".equals(phone))
+		{
+			content = DataFormatFactory.orgionStringtoHex((pwd+code))+" FF FF FF FF FF FF FF FF FF FF FF "
+					+ DataFormatFactory.encode(name)+" "+identityCode+" "+"00";
+		}
+		else
+		{
+			// befour is pwd, code and phone joined before hex conversion, so for a non-empty
+			// phone this matches the other branch's layout with the phone added.
+			content = DataFormatFactory.orgionStringtoHex(befour)+" "
+					+ DataFormatFactory.encode(name)+" "+identityCode+" "+"00";
+		}
+		String finalContent = DataFormatFactory.getCommandCode("22", content);
+		resendUntilAnswered(startCommand(COMMAND_ADD, finalContent, 20));
 	}
 	
 	/**
-	 * Handles each device reply. The current identityStatus chooses both the command code the
-	 * reply is checked against and what a success changes.
+	 * Handles each device reply as the answer to the pending command, which chooses both the
+	 * command code the reply is checked against and what a success changes. Replies that come
+	 * while no command is pending are ignored.
 	 */
 	public void reciverDataFromRemote(String data)
 	{
 		Log.i(TAG, "reciverDataFromRemote : DATA:"+data);
 		
-		if(identityStatus == NOIDENTITY)//识别
+		// Taken once, so a command the retry thread ends meanwhile is still read consistently.
+		final PendingCommand pending = pendingCommand;
+		if (pending == null)
+		{
+			// A late reply to an ended command, or any other stray frame, changes neither the
+			// screen nor the database.
+			Log.i(TAG, "no pending command, reply ignored");
+			return;
+		}
+		
+		if(pending.command == COMMAND_ADD)//识别
 		{
 			// Replies in this state are checked as "22" command replies, since the add command
 			// uses code 22.
@@ -667,18 +711,21 @@
 				// code.
 				String cmd = strlist[7];
 				System.out.println("cmd:"+cmd);
-				// "03" only stops the resends; the countdown and progress dialog keep running
-				// until another reply arrives or onFinish fires.
+				// "03" only stops the resends; the command stays pending, and the countdown and
+				// progress dialog keep running until another reply arrives or onFinish fires.
 				if(cmd.equals("03"))
 				{
 					Log.i(TAG, "equals");
-					addDetectlist.clear();
+					pending.resending = false;
 				}
 				else
 				{
-					// Every other result code ends the wait and the resends, so the timer is nulled
-					// before onFinish can show its message.
-					addDetectlist.clear();
+					// Every other result code ends the command, unless the retry limit has already
+					// ended it and reported the failure. The timer is nulled before onFinish can
+					// show its message.
+					if (!releaseCommand(pending)) {
+						return;
+					}
 					if (couterDown != null) {
                         couterDown.cancel();
                         couterDown = null;
@@ -728,27 +775,24 @@
 			}
 			else {
 				// A reply that fails the "22" check ends the scan wait: the progress dialog
-				// closes, the timer stops and a failure notice is shown, but addDetectlist is left
-				// as it is.
+				// closes, the timer stops and a failure notice is shown, but the command stays
+				// pending and keeps resending.
 				DialogUtil.hideProgressDialog();
-				if (identityStatus == NOIDENTITY) {
 				if (couterDown != null) {
                     couterDown.cancel();
                     couterDown = null;
                 }
 				DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title,R.string.dialog_content_fail);
-				}
-			}
-		}
-		else if(identityStatus == HAVEIDENTITY)//删除
+			}
+		}
+		else if(pending.command == COMMAND_DELETE)//删除
 		{
-			// In this state only a valid "28" reply does anything; other replies are ignored and
-			// the resends keep going.
+			// While a delete is pending only a valid "28" reply does anything; other replies are
+			// ignored and the resends keep going.
 			final boolean isSuc = DataFormatFactory.parseReceiverMsgCommand("28",data);
-			if (isSuc) {
+			if (isSuc && releaseCommand(pending)) {
 				
 				DialogUtil.hideProgressDialog();
-            	delReconiselist.clear();
             	dbUtil.open(context);
 				// Writes identity "00" with type "01" and keeps the name and phone fields, which
 				// still hold the last saved values rather than the edit boxes.
@@ -768,13 +812,12 @@
                 }
 			}
 		}
-		else if(identityStatus == ALTERNAMEORPHONE)//修改名字或电话
+		else if(pending.command == COMMAND_ALTER)//修改名字或电话
 		{
 			final boolean isSuc = DataFormatFactory.parseReceiverMsgCommand("22",data);
-			if (isSuc) {
+			if (isSuc && releaseCommand(pending)) {
 				
 				DialogUtil.hideProgressDialog();
-            	alterNamelist.clear();
             	// 主机拒绝（如02、05）时按修改失败处理
             	if (!"01".equals(data.split(" ")[7])) {
             		rMsghandler.sendEmptyMessage(2);
